The banner tests check that each skip type opens the right screen, but several gaps remain. A tap that started two screens would still pass, because only the first started activity is read. Navigation banners are never checked to leave the room listener alone. A fixed-screen banner that also carries a link and a room is never tried. Unknown skip types are never tried. The type 2 and type 3 web banners never have their screen asserted. The banner routing should be pinned down so that every tap has exactly one effect: one screen, one listener call, or nothing.

Every test here goes through `tap`. It fills a `BannersBean` with banner id 3 and uid 42, hands it to `HomeDataManager.getInstance().homeBannerEvent` with a listener that records "uid/room" strings in `heard`, and drains the main looper. It then returns `shadowOf(host).getNextStartedActivity()`. That returns only the head of the started-activity queue. If a banner type ever started two activities, say the web page and then a recharge screen, the first would be returned and checked. The second would stay queued and be taken by the next `tap`, which would then report the wrong screen for an unrelated type. So today a double start shows up, if at all, as a confusing failure one tap later, or not at all on the last tap of a test.

The first thing I want is for `tap` itself to guarantee at most one started screen per banner. I keep the intent it reads, then call `getNextStartedActivity` once more and assert that this second read is null. The message names the skip type. The returned value does not change, so every existing caller gets the same intent it gets now. The comment above the return says the read takes the intent off the queue so each tap sees only its own result. That stays true, and I extend the comment to say the second read enforces it.

The second gap is the listener. `heard` is only asserted in the type 5 part of `eachTypeOpensItsScreen` and in the app-link test. Nothing checks that a rank-list, user-page or web banner leaves the listener untouched. A manager that both started a screen and called the listener would pass every current assertion except the final `List.of("42/", "42/r1")`. Even that would fail with a list of extra entries that says nothing about which type caused them.

Asserting `heard.isEmpty()` after each navigation tap would be scattered, and it would break as soon as the type 5 calls appear earlier in the same test. So I add a small helper, `open`, next to `tap`. It records `heard.size()` before the tap, calls `tap`, and asserts two things with the skip type in the message: the result is not null, and the size has not changed. It returns the intent so callers can still read extras. Comparing sizes rather than checking emptiness lets it be used after listener calls in the same test. That needs `assertNotNull`, which the imports lack, so I add that static import beside the other `Assert` imports.

With `open` available, I switch the navigation taps in `eachTypeOpensItsScreen` to it: types 4, 7, 6, 8, 9, 10 and 11. Every existing assertion keeps its expected value. The screen class names, the `queryUid` string "42" and the `channel` extra 0 with the -1 default all stay. Each of those lines now also proves a screen was started and the listener stayed quiet.

Type 0 and the type 5 taps stay on plain `tap`, because they are supposed to return null. For type 5 I add a third call with an empty room string. The field comment already says "42/" means the listener received an empty room string, because concatenation would print "null" for a null room. A null room therefore already reaches the listener as empty. An explicit empty room should land the same way, and the expected list grows to "42/", "42/r1", "42/".

The class comment says the skipType picks the screen, or the link for web banners. Nothing exercises the converse, that a fixed-screen type ignores whatever link and room the banner carries. Every fixed-screen tap passes null for both.

A banner record from the server can easily carry a stale skipUri or roomId next to a skip type of 4 or 9. If the manager ever inspected the link before switching on the type, those banners would open a web page or reach the room listener. So I add a test that walks all fixed-screen types with "https://h5.example/page" as the link and "r1" as the room. For each type it asserts, through `open`, that the same screen starts and the listener stays silent.

To walk those types without repeating seven assertions, I add a static table, `FIXED_SCREENS`, mapping each type to its activity class name. It is a `LinkedHashMap`, so iteration follows the order in which the types are put in, 4, 6, 7, 8, 9, 10, 11, and a failure message reads in a predictable order. That adds `java.util.LinkedHashMap` and `java.util.Map` to the imports.

In the same test I re-check the two extras with a link present. For type 6 I use a link that itself carries `uid=3`, and `queryUid` must still be "42", the banner's uid. For type 8 the `channel` extra must still be 0. These are the only two fixed-screen types whose extras the file pins, so they are the ones worth guarding against a link leaking into them.

Unknown types are the next gap. Type 0 is shown to start nothing even with a link. The known set runs from 1 to 12, but no test tries a type outside it. A default branch that fell through to the web page, or to the rank list, would go unnoticed. I add a test that taps -1, 13 and 99, each with a link and a room. It asserts each returns null, and that `heard` is empty at the end. -1 sits below the range, 13 is the first value past 12, and 99 is far out, which covers both sides and a gap. These taps use `tap`, not `open`, since no screen is expected.

In `aWebBannerOpensItsPageWithTheUserAdded`, the type 2 and type 3 intents are read for their url and `enableTitleBarBg` extras, but their component is never asserted. A type 2 banner that opened `NewCommonWebActivity` with the same extras would pass. I add `assertEquals(CommonWebViewActivity.class.getName(), screen(...))` for both. I also move the page, own, notice and cup taps to `open`, so every web banner that should show a page also proves it did not call the listener.

I keep the null and empty link taps on `tap`, and close the test with an explicit `assertTrue(heard.isEmpty())`. The last two taps are not covered by `open`, and a web banner with no link must not fall back to in-app routing either. In `aFirstRechargeBannerOpensAsFirstRechargeWithUserLanguageVersionAndStore` I likewise move the allo and other taps to `open`. The url, `isFirstRec` and `fromAlphaCenter` assertions stay unchanged.

Two example inputs show the effect. With the current lines, a type 4 banner carrying link "https://h5.example/page" and room "r1" is simply never tapped. With the new test it must yield `NewRankListActivity` and leave `heard` at size 0. A banner of type 13 with the same link and room is also never tapped today. With the new test, `tap(13, "https://h5.example/page", "r1")` must return null, and `heard` must still be empty after it and after -1 and 99.

The app-link test is left as is. It already asserts both that nothing starts and that exactly "9/r1" is heard, and the new second-start check in `tap` now covers it as well. The setup, the teardown and the `screen` helper do not change.

@@ -9,6 +9,7 @@
 package com.pelridor.selnerex.common.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -63,6 +66,22 @@
      * a null room, so "42/" means the listener got an empty room string.
      */
     private final List<String> heard = new ArrayList<>();
+
+    /**
+     * The banner types that open a fixed screen whatever link or room they carry, with the screen
+     * each one opens; insertion order keeps failures in type order.
+     */
+    private static final Map<Integer, String> FIXED_SCREENS = new LinkedHashMap<>();
+
+    static {
+        FIXED_SCREENS.put(4, NewRankListActivity.class.getName());
+        FIXED_SCREENS.put(6, UserHomePageActivity.class.getName());
+        FIXED_SCREENS.put(7, NewRankListActivity.class.getName());
+        FIXED_SCREENS.put(8, RechargeActivity.class.getName());
+        FIXED_SCREENS.put(9, NewShoppingMallActivity.class.getName());
+        FIXED_SCREENS.put(10, HotTopicListActivity.class.getName());
+        FIXED_SCREENS.put(11, EventListActivity.class.getName());
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -100,8 +119,23 @@
         // activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity also takes that intent off the queue, so each tap sees only its
-        // own result.
-        return shadowOf(host).getNextStartedActivity();
+        // own result; the second read checks that the tap queued no further screen behind it.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNull("skip type " + type + " started more than one screen",
+                shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps a banner that must open a screen without calling the room listener and returns what it
+     * started; the messages name the skip type so a loop shows which type broke.
+     */
+    private Intent open(int type, String skipUri, String roomId) {
+        int before = heard.size();
+        Intent started = tap(type, skipUri, roomId);
+        assertNotNull("skip type " + type + " started no screen", started);
+        assertEquals("skip type " + type + " called the room listener", before, heard.size());
+        return started;
     }
 
     /**
@@ -116,57 +150,87 @@
     public void eachTypeOpensItsScreen() {
         // Type 0 starts nothing even with a link present.
         assertNull(tap(0, "https://h5.example/page", null));
-        // Types 4 and 7 both open the rank list.
-        assertEquals(NewRankListActivity.class.getName(), screen(tap(4, null, null)));
-        assertEquals(NewRankListActivity.class.getName(), screen(tap(7, null, null)));
-        Intent user = tap(6, null, null);
+        // Types 4 and 7 both open the rank list; open also checks the listener stays silent.
+        assertEquals(NewRankListActivity.class.getName(), screen(open(4, null, null)));
+        assertEquals(NewRankListActivity.class.getName(), screen(open(7, null, null)));
+        Intent user = open(6, null, null);
         assertEquals(UserHomePageActivity.class.getName(), screen(user));
         // The banner's uid 42 travels as the string extra queryUid, not as an int.
         assertEquals("42", user.getStringExtra("queryUid"));
-        Intent charge = tap(8, null, null);
+        Intent charge = open(8, null, null);
         assertEquals(RechargeActivity.class.getName(), screen(charge));
         // The default of -1 shows the channel extra is really present and set to 0.
         assertEquals(0, charge.getIntExtra("channel", -1));
-        assertEquals(NewShoppingMallActivity.class.getName(), screen(tap(9, null, null)));
-        assertEquals(HotTopicListActivity.class.getName(), screen(tap(10, null, null)));
-        assertEquals(EventListActivity.class.getName(), screen(tap(11, null, null)));
-
-        // Type 5 starts no activity; the listener is called instead, once without a room and once
-        // with room r1.
+        assertEquals(NewShoppingMallActivity.class.getName(), screen(open(9, null, null)));
+        assertEquals(HotTopicListActivity.class.getName(), screen(open(10, null, null)));
+        assertEquals(EventListActivity.class.getName(), screen(open(11, null, null)));
+
+        // Type 5 starts no activity; the listener is called instead, once without a room, once
+        // with room r1 and once with an empty room, which arrives just as a missing room does.
         assertNull(tap(5, null, null));
         assertNull(tap(5, null, "r1"));
-        assertEquals(List.of("42/", "42/r1"), heard);
+        assertNull(tap(5, null, ""));
+        assertEquals(List.of("42/", "42/r1", "42/"), heard);
+    }
+
+    @Test
+    public void aFixedScreenBannerIgnoresItsLinkAndRoom() {
+        // Only the web types read the link and only type 5 reads the room, so a fixed-screen
+        // banner carrying both still opens its own screen; open keeps the listener silent.
+        for (Map.Entry<Integer, String> row : FIXED_SCREENS.entrySet()) {
+            int type = row.getKey();
+            assertEquals("skip type " + type, row.getValue(),
+                    screen(open(type, "https://h5.example/page", "r1")));
+        }
+        // The extras still come from the banner: uid 42, not the uid 3 in the link.
+        assertEquals("42",
+                open(6, "https://h5.example/page?uid=3", "r1").getStringExtra("queryUid"));
+        assertEquals(0, open(8, "https://h5.example/page", "r1").getIntExtra("channel", -1));
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void anUnknownTypeStartsNothingAndStaysSilent() {
+        // Types below and above the known ones neither open a screen nor reach the listener, even
+        // with a link and a room present.
+        for (int type : new int[] {-1, 13, 99}) {
+            assertNull("skip type " + type, tap(type, "https://h5.example/page", "r1"));
+        }
+        assertTrue(heard.isEmpty());
     }
 
     @Test
     public void aWebBannerOpensItsPageWithTheUserAdded() {
         // Type 1 opens the web view with the signed-in uid appended as a=7 after a new question
         // mark.
-        Intent page = tap(1, "https://h5.example/page", null);
+        Intent page = open(1, "https://h5.example/page", null);
         assertEquals(CommonWebViewActivity.class.getName(), screen(page));
         assertEquals("https://h5.example/page?a=7", page.getStringExtra("url"));
         assertTrue(page.getBooleanExtra("fromAlphaCenter", false));
 
         // For type 2 a link that already has a query is passed through unchanged.
-        Intent own = tap(2, "https://h5.example/page?uid=3", null);
+        Intent own = open(2, "https://h5.example/page?uid=3", null);
+        assertEquals(CommonWebViewActivity.class.getName(), screen(own));
         assertEquals("https://h5.example/page?uid=3", own.getStringExtra("url"));
         assertTrue(own.getBooleanExtra("enableTitleBarBg", false));
 
         // Type 3 still appends a=7 to a link that has no query.
-        Intent notice = tap(3, "https://h5.example/static/notice", null);
+        Intent notice = open(3, "https://h5.example/static/notice", null);
+        assertEquals(CommonWebViewActivity.class.getName(), screen(notice));
         assertEquals("https://h5.example/static/notice?a=7", notice.getStringExtra("url"));
         assertTrue(notice.getBooleanExtra("enableTitleBarBg", false));
 
-        Intent cup = tap(12, "https://h5.example/worldCup", null);
+        Intent cup = open(12, "https://h5.example/worldCup", null);
         assertEquals(NewCommonWebActivity.class.getName(), screen(cup));
         // Type 12 uses the other web activity; only the prefix is pinned because v is followed by
         // a value not checked here.
         assertTrue(cup.getStringExtra("url").startsWith("https://h5.example/worldCup?a=7&v="));
         assertEquals(host.getString(R.string.rules), cup.getStringExtra("option"));
 
-        // Empty and null links both start nothing.
+        // Empty and null links both start nothing, and do not fall back to the listener either.
         assertNull(tap(1, "", null));
         assertNull(tap(1, null, null));
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -174,7 +238,7 @@
         // A firstRecharge link under /allo/ goes to NewCommonWebActivity with extra parameters b,
         // v and n, while the same page under another path stays in CommonWebViewActivity; both
         // carry isFirstRec.
-        Intent allo = tap(1, "https://h5.example/allo/firstRecharge", null);
+        Intent allo = open(1, "https://h5.example/allo/firstRecharge", null);
         assertEquals(NewCommonWebActivity.class.getName(), screen(allo));
         assertTrue(allo.getBooleanExtra("isFirstRec", false));
         String url = allo.getStringExtra("url");
@@ -182,7 +246,7 @@
         assertTrue(url, url.startsWith("https://h5.example/allo/firstRecharge?a=7&b="));
         assertTrue(url, url.contains("&v=1.0&n=google"));
 
-        Intent other = tap(1, "https://h5.example/act/firstRecharge", null);
+        Intent other = open(1, "https://h5.example/act/firstRecharge", null);
         assertEquals(CommonWebViewActivity.class.getName(), screen(other));
         assertTrue(other.getBooleanExtra("fromAlphaCenter", false));
         assertTrue(other.getBooleanExtra("isFirstRec", false));
